The loop that turns batch lookup results into map entries is hard to read. Deciding which playlists get an entry is mixed with the field-by-field assembly of a sync message that never depends on the playlist, and the looked-up playlist is unwrapped and cast twice. Please simplify this so the selection rule and the constant message can each be read and changed on their own. The resulting map must stay the same for every input.

Each pass of the loop does two unrelated jobs. It maps an optional through ToPlaylistFunction.INSTANCE and asks hasPodcastShowMetadata whether the playlist counts. Then it assembles a PlaylistSyncProto by hand, with two builders, two ensureMutable calls, two presence bits and several casts. Only the final put ties the two together. Nothing in the assembly reads the playlist, so the loop looks as if the message varied per entry when it always says the same thing: flags present, enabled true.

The second awkwardness is optional2. It is raw, so every get returns Object, and the cast to PlaylistModel is written once in the condition and again in the put, where it sits inside a nested expression. The two builders are also interleaved: syncBuilder is created first, then left idle while the flags message is filled in. A reader has to keep both in mind to see that one is simply nested in the other.

I move the assembly into a private static method, buildEnabledSync, and finish the flags message there before starting the sync message that holds it. The builders are independent until the built flags are assigned, so that order gives the same content. I keep the getClass call on the built flags, since it acts as a null check and dropping it is not needed for readability. In the loop I unwrap once with orElse(null) into a typed local. An Optional never holds null, so a null local means exactly that the result was absent, and the null test replaces isPresent without losing a case.

Another option is to build the message once and put the same instance in every entry. The content would be equal, but the map would then share one object between its values, where today each entry has its own. That is a change of behaviour I have no reason to make in a simplification, so the method runs once per accepted playlist, as the inline code does. I also considered chaining a filter onto the raw Optional, but its lambda would receive an Object and bring the cast back.

Take a list with one present result that maps to an accepted playlist with id "p1", followed by an empty optional. Today the first gives the entry "p1" with bitField 1 on the sync message, bitField 1 on its flags and enabled true, assuming both default instances start with no bits set; the second fails isPresent and adds nothing. With the new lines the first gives the same entry through buildEnabledSync, and the second yields null from orElse and is skipped before hasPodcastShowMetadata is called. If the list instead holds "p1" twice, both versions put the key twice and the final build throws IllegalArgumentException, so the comment about duplicate ids stays right.

BatchSyncer passes PlaylistSyncMapper.INSTANCE to FutureChains.transform, and neither that field nor the signature of apply is touched. A test should pin down an absent result, a present but rejected playlist, an accepted one with its flags and enabled value checked, and the duplicate id failure. Two accepted playlists with different ids are worth a case too, checking that their values are equal but distinct objects.

@@ -22,30 +22,33 @@
         for (Optional optional : (List<Optional>)list) {
             // Each element is a java.util.Optional, not a Guava one, so map returns an empty
             // Optional for an empty result and the entry is skipped.
-            Optional optional2 = optional.map(ToPlaylistFunction.INSTANCE);
-            if (optional2.isPresent() && PlaylistMenuBuilder.hasPodcastShowMetadata((PlaylistModel)optional2.get())) {
-                PlaylistSyncProtoBuilder syncBuilder = (PlaylistSyncProtoBuilder)PlaylistSyncProto.DEFAULT_INSTANCE.newBuilderForType();
-                PlaylistSyncFlagsProtoBuilder flagsBuilder = (PlaylistSyncFlagsProtoBuilder)PlaylistSyncFlagsProto.DEFAULT_INSTANCE.newBuilderForType();
-                flagsBuilder.ensureMutable();
-                PlaylistSyncFlagsProto playlistSyncFlagsProto = (PlaylistSyncFlagsProto)flagsBuilder.instance();
-                // The flags message gets enabled set to true with presence bit 1, and it is then
-                // built and stored as the sync proto's flags, also under bit 1.
-                playlistSyncFlagsProto.bitField |= 1;
-                playlistSyncFlagsProto.enabled = true;
-                syncBuilder.ensureMutable();
-                PlaylistSyncProto playlistSyncProto = (PlaylistSyncProto)syncBuilder.instance();
-                PlaylistSyncFlagsProto playlistSyncFlagsProto2 = (PlaylistSyncFlagsProto)flagsBuilder.build();
-                playlistSyncFlagsProto2.getClass();
-                playlistSyncProto.flags = playlistSyncFlagsProto2;
-                playlistSyncProto.bitField |= 1;
-                PlaylistSyncProto builtSyncProto = (PlaylistSyncProto)syncBuilder.build();
+            PlaylistModel playlistModel = (PlaylistModel)optional.map(ToPlaylistFunction.INSTANCE).orElse(null);
+            if (playlistModel != null && PlaylistMenuBuilder.hasPodcastShowMetadata(playlistModel)) {
                 // ImmutableMap.Builder.build throws IllegalArgumentException when two results
                 // share a playlist id, so duplicate ids in one batch make the whole mapping fail.
-                mapBuilder.put(((PlaylistModel)optional2.get()).getPlaylistId(), builtSyncProto);
+                mapBuilder.put(playlistModel.getPlaylistId(), buildEnabledSync());
             }
         }
         // An empty input, or one with no accepted playlists, gives an empty map.
         return mapBuilder.build();
+    }
+
+    // Builds a new sync proto whose flags have enabled set to true.
+    private static PlaylistSyncProto buildEnabledSync() {
+        PlaylistSyncFlagsProtoBuilder flagsBuilder = (PlaylistSyncFlagsProtoBuilder)PlaylistSyncFlagsProto.DEFAULT_INSTANCE.newBuilderForType();
+        flagsBuilder.ensureMutable();
+        PlaylistSyncFlagsProto mutableFlags = (PlaylistSyncFlagsProto)flagsBuilder.instance();
+        // Presence bit 1 marks enabled here, and marks flags in the sync proto below.
+        mutableFlags.bitField |= 1;
+        mutableFlags.enabled = true;
+        PlaylistSyncFlagsProto builtFlags = (PlaylistSyncFlagsProto)flagsBuilder.build();
+        builtFlags.getClass();
+        PlaylistSyncProtoBuilder syncBuilder = (PlaylistSyncProtoBuilder)PlaylistSyncProto.DEFAULT_INSTANCE.newBuilderForType();
+        syncBuilder.ensureMutable();
+        PlaylistSyncProto mutableSync = (PlaylistSyncProto)syncBuilder.instance();
+        mutableSync.flags = builtFlags;
+        mutableSync.bitField |= 1;
+        return (PlaylistSyncProto)syncBuilder.build();
     }
 
     private PlaylistSyncMapper() {
